A countdown timer can be created with a tick interval of zero or less. Nothing complains at that point, but once a tick callback takes any time, the timer can hang its thread with no hint of the cause. Creating such a timer should fail straight away, whatever its duration, with an error that states the rejected interval and the requested duration. Timers with a positive interval should behave as they do now.

The constructor logs its two arguments and stores them without judging either one. The interval matters later, when the next delay is worked out as `lastTickStart + countDownInterval - SystemClock.elapsedRealtime()`. If that is negative, `while (delay < 0) delay += countDownInterval;` moves it forward to the next interval. The loop silently assumes that adding the interval brings `delay` closer to zero, and nothing enforces that assumption.

Take an interval of 0, a tick that starts at 5000 and a clock that reads 5003 once `onTick` returns. The delay is -3, and adding 0 leaves it at -3 for ever. An interval of -1000 with the same times gives -1003, then -2003, moving away from zero until the long wraps around, which is as good as never. An interval of 0 also fails unevenly: if `onTick` returns within the same millisecond, the delay is 0, the loop is skipped and the next message is due at once. So the mistake may look like a flood of ticks on one run and a frozen thread on another, and neither points back to the bad argument.

I want the failure where the argument is supplied, so the constructor throws an `IllegalArgumentException` when `countDownInterval <= 0`. The stack trace then leads to the code that built the timer. With an interval of 0 and a duration of 60000 the message reads "countDownInterval must be greater than 0 ms but was 0 ms (millisInFuture: 60000 ms)". Giving the duration as well helps to spot two arguments passed in the wrong order. I considered guarding the loop instead, or quietly substituting a default interval, but either would hide the caller's error and leave ticks arriving at a rate nobody asked for.

The duration stays unchecked on purpose. A remaining time of zero or less is a normal outcome for a countdown, and `start()` deals with it by finishing at once, so rejecting it here would break legitimate use. The interval check applies regardless of the duration, which means that a timer with no time left and an interval of 0 is now refused too. I prefer that to a rule that depends on how much time happens to remain. The quiz and test screens build their timers with an interval of 1000, so they are not affected.

The loop itself keeps its arithmetic. With an interval of 1000 and an `onTick` that takes 2300 ms, the delay goes from -1300 to -300 to 700, just as today. I only extend its comment to say that it ends because the interval is positive, so that nobody relaxes the constructor check without noticing the dependency. Tests should pin down that 0 and -1000 throw with both values in the message, that 1 is accepted as the smallest interval, and that a duration of 0 with an interval of 1000 can still be constructed.

@@ -34,10 +34,19 @@
      *                          to {@link #start()} until the countdown is done and {@link #onFinish(String)}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than 0,
+     *                          whatever the value of millisInFuture.
+     * @throws IllegalArgumentException if countDownInterval is zero or less.
      */
     public AbstractCountDownTimer(long millisInFuture, long countDownInterval) {
         Log.d(tag, "new " + tag + " created with \n millisInFuture :" + millisInFuture + "\n countDownInterval: " + countDownInterval);
+        // Without a positive interval the next tick can never be scheduled after a slow onTick, so
+        // fail here, where the caller that passed the value is still on the stack.
+        // millisInFuture is not checked, because start() finishes at once when it is zero or less.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms but was "
+                    + countDownInterval + " ms (millisInFuture: " + millisInFuture + " ms)");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -171,8 +180,12 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
+                    // complete, skip to next interval. The constructor only accepts an
+                    // interval greater than 0, so every pass brings delay closer to 0
+                    // and the loop is sure to end.
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                    }
 
                     // onTick may call cancel, which removes only messages already queued, so this
                     // check stops a new one being posted.
